The product comparison tests spell out every step by hand. Both log in with the same literal credentials. Each category tree walk is written as a separate tap per level. The check that a column shows the right product, a header name plus a spec value in the table, is split into two unconnected asserts. Adding a case means copying these sequences again, and a changed category path would have to be fixed in several places. The tests should read as the comparisons they describe, with each check exactly as strict as it is today.

The class drives the app through two scenarios. The first opens the comparison from a product and then fills a second column. The second opens the comparison from the menu and exports a PDF. Both start with `new AppDriver().login("demo", "demo1234")`. Both reach a product by tapping "Machine Tools", then a family, then the product name, three taps written out one per line. This happens three times: DL-200 and DL-300 under "Lathes", and VM-500 under "Machining Centers". The first scenario also checks each filled column the same way both times. It asserts the header text with `text(app, "tvProductN")` and then asserts with `app.find` that a spec value appears somewhere in the table.

The duplication is the problem itself. The steps are not wrong, but each tree walk repeats knowledge about the category layout. Each column check is two loose lines that belong together, and the comment before the first pair has to explain that "420" plays the role for DL-300 that "320" plays for DL-200. That pairing is exactly what a helper with a product and a spec value argument would state directly.

I plan four pieces. A `loggedIn()` method holds the shared login. Two named category paths, `LATHES` and `MACHINING_CENTERS`, sit as string arrays at the top of the class. A `pick(app, category, product)` method taps through the path and then taps the product. An `assertColumn(app, column, product, specValue)` method performs the header assertEquals and then the spec-value assertNotNull, in the same order as today. The file already has a small private static helper, `text`, so these follow its pattern. They declare `throws Exception` like the test methods do, because I don't rely on knowing whether `login` or `tap` throw checked exceptions. `text` calls `app.find` without a throws clause, so `assertColumn` needs none.

I considered a plain varargs `pick(app, "Machine Tools", "Lathes", "DL-200")`. It removes the repeated taps but not the repeated path, so "Machine Tools"/"Lathes" would still be written twice. Splitting path from product lets the two lathe picks share `LATHES` and keeps the product, which is what each test is about, as its own argument. I also considered folding the tap on `tvProduct2` into `pick`. I reject that, because the first column is filled after tapping `btProductCompare` from a product page, and in the menu case no header is tapped at all. Tapping the header stays explicit in the test that exercises it.

Here is the first column check as an example. Today it runs `assertEquals("DL-200", text(app, "tvProduct1"))` and then `assertNotNull(app.find("320"))`. Under the new lines, `assertColumn(app, "tvProduct1", "DL-200", "320")` runs exactly those two statements in that order. If the header reads "DL-200" and "320" is present, both versions pass. If the header reads something else, both fail on the equality before looking for the spec value. Here is the tree walk as a second example. `pick(app, LATHES, "DL-300")` taps "Machine Tools", "Lathes", "DL-300" in sequence, the same three taps the test performs now after tapping `tvProduct2`.

The menu scenario keeps its own shape. It still clears `FragmentProductCompare.arrSelectedProductsIds`, still calls `replaceFragment` with a `FadeAnimation`, and still waits for idle before picking. Its explanatory comment stays as it is. Only the login and the three taps change, becoming `loggedIn()` and `pick(app, MACHINING_CENTERS, "VM-500")`. I leave its `assertEquals("VM-500", text(app, "tvProduct1"))` as a direct call rather than forcing it through `assertColumn`. This test never checks a spec value for VM-500, and inventing one would add a check not grounded in the test's data. The PDF assertions after that point don't change.

The comment above the first column check describes the "320"/"420" relationship in terms of the old separate lines. I reword it to say that each column shows its product's name in the header and one of its spec values in the table, and I name both value pairs so the reader still sees which number goes with which product. The comment about tapping the second column's header stays true and is kept.

There are few edge cases. The path arrays are static and mutable, but only this class reads them, and nothing writes to them. Assertion messages don't change, because the same `assertEquals` and `assertNotNull` calls run. A failure's stack trace now has one more frame, in `assertColumn`, which still points at the calling line. The login credentials live in one method, so a change to the demo account touches one line.

There is nothing new to pin down, since this is a restructuring of existing checks. What matters is that every assertion the tests make today still runs, with the same arguments, in the same order. That holds for the header names, the two spec values, the page info, the file path and length, and the preview activity check. The helpers also make the next case cheap to write, for example a comparison that fills a third column from a different family.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentProductCompareTest {
 
+    // Category paths, from the top of the tree down to the product family the tests pick from.
+    private static final String[] LATHES = {"Machine Tools", "Lathes"};
+    private static final String[] MACHINING_CENTERS = {"Machine Tools", "Machining Centers"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppDriver.server();
@@ -36,41 +40,51 @@
         return ((TextView) app.find(name)).getText().toString();
     }
 
+    private static AppDriver loggedIn() throws Exception {
+        return new AppDriver().login("demo", "demo1234");
+    }
+
+    // Taps down the category tree along the given path and then taps the product at its end.
+    private static void pick(AppDriver app, String[] category, String product) throws Exception {
+        for (String step : category) {
+            app.tap(step);
+        }
+        app.tap(product);
+    }
+
+    // Checks that a column's header names the product and that one of its spec values shows in the table.
+    private static void assertColumn(AppDriver app, String column, String product, String specValue) {
+        assertEquals(product, text(app, column));
+        assertNotNull(app.find(specValue));
+    }
+
     @Test
     public void compareFromAProductTakesAnotherIntoATappedColumn() throws Exception {
-        AppDriver app = new AppDriver().login("demo", "demo1234");
+        AppDriver app = loggedIn();
         app.tap("clBtProductInfo");
-        app.tap("Machine Tools");
-        app.tap("Lathes");
-        app.tap("DL-200");
+        pick(app, LATHES, "DL-200");
         app.tap("btProductCompare");
-        assertEquals("DL-200", text(app, "tvProduct1"));
-        // A spec value shows in the table along with the product name, and "420" plays the same
-        // part after DL-300 is added.
-        assertNotNull(app.find("320"));
+        // Each column shows its product's name in the header and one of its spec values in the
+        // table: "320" for DL-200 here, and "420" for DL-300 once it is added.
+        assertColumn(app, "tvProduct1", "DL-200", "320");
 
         // Tapping the second column's header opens the category tree for that column, and the
         // product picked there fills it.
         app.tap("tvProduct2");
-        app.tap("Machine Tools");
-        app.tap("Lathes");
-        app.tap("DL-300");
+        pick(app, LATHES, "DL-300");
 
-        assertEquals("DL-300", text(app, "tvProduct2"));
-        assertNotNull(app.find("420"));
+        assertColumn(app, "tvProduct2", "DL-300", "420");
     }
 
     @Test
     public void compareOpenedFromTheMenuExportsAPdf() throws Exception {
-        AppDriver app = new AppDriver().login("demo", "demo1234");
+        AppDriver app = loggedIn();
         // arrSelectedProductsIds is static, so it is cleared here to keep products chosen earlier
         // in the process from being preselected.
         FragmentProductCompare.arrSelectedProductsIds = null;
         ((MainActivity) app.activity()).replaceFragment(new FragmentProductCompare(), true, new FadeAnimation());
         app.waitIdle();
-        app.tap("Machine Tools");
-        app.tap("Machining Centers");
-        app.tap("VM-500");
+        pick(app, MACHINING_CENTERS, "VM-500");
         assertEquals("VM-500", text(app, "tvProduct1"));
 
         app.tap("btShare");
